The closed tag parser treats any tag whose name merely begins with the configured name as that tag. With `applet` configured, `<applets>` opens a pair and `</applets>` closes one, so unrelated markup is returned as a tag unit and real bodies are cut short.

Only tags with exactly the configured name, in any case, should count, both opening and closing. Longer names should stay ordinary text. Consequently, a longer-named tag alone must no longer cause a ParseException, while an opening tag followed only by a longer-named closing tag must now raise one.

`parse` finds both ends of a pair with a plain `lowerText.indexOf`, once for `openTag` from `beginIndex` and once for `closeTag` from `indexOfOpenTagCloseBraket`. Those strings are a bracket plus the name, with nothing after it, because attributes may follow. The search therefore says that the text starts like our tag, and nothing asks whether the name actually stops there. That missing question is the whole fault, and it affects the two searches in different ways.

On the opening side, take the name `applet` and the input `<applets>list</applets>`. Today the first search hits index 0, the closing search hits the start of `</applets>`, and the result is an empty UnrecognizedText followed by a ClosedTagUnit with attribute text `s` and body `list`. The stray `s` shows what went wrong: the end of a longer name has become attributes. With the name checked, the character after `<applet` is `s`, the hit is refused, no other opening tag exists, and the entire input comes back as one UnrecognizedText.

On the closing side, take `<applet code=A>see </applets> here</applet>`. The opening tag is genuine, but today the body ends at `</applets>`, giving `see `, and ` here</applet>` is left over as trailing text. With the check, the search passes over `</applets>` and stops at `</applet>`, so the body is `see </applets> here`. Fixing only the opening search would leave this case broken, so both have to go through the same test.

A simple alternative is to put a space or `>` into the search strings, but that needs several searches per tag and a choice of the nearest hit, and it misses tabs and line breaks between name and attributes. I prefer to keep the prefix search and look at the single character after the hit. If that character could continue a name, the search resumes one position further on; otherwise the index is returned, with -1 still meaning that nothing was found. The branches that test for -1 can then stay exactly as they are.

The rule for where a name ends deserves care. Accepting only whitespace, `/` and `>` is stricter, but it would also reject sloppy input such as `<applet"x">`, which matches today. I would rather refuse only what clearly makes a different name: letters, digits, and the characters `-`, `_`, `:` and `.`. So `<applet-list>` and `<applet2>` become ordinary text, while anything else after the name keeps matching. No extra case handling is needed, since the constructor lowercases `id` and the search runs on `lowerText`.

The end of the text has to count as the end of a name. Input that stops right after `<applet` is a truncated tag and raises ParseException today because no `>` follows. If the check refused it, the fragment would silently turn into text. Treating an index at or past the length as an ending preserves that error, and it also keeps `charAt` within bounds.

Two outcomes do change for callers. A lone `<applets>` with no closing tag throws now and becomes plain text afterwards. Conversely, `<applet>x</applets>` is accepted now and will throw, since its opening tag never gets a matching close. Both follow from the header's rule once a tag means the exact name, so the header comment should say that. AppletTagParser works from the result of `super.parse`, so it picks up the stricter matching without any work of its own. OpenedTagParser asks the same question through `ClosedTagParser.isTagNameEnd`, taking the lowercased text and an index, so the check belongs here as a static method of that shape, reachable within the package.

Tests should pin both examples above, plus mixed case such as `<APPLET>` closed by `</Applet>`, a line break straight after the name, and a longer-named tag standing before a real pair, which should end up in the text ahead of the unit. The two changed exception outcomes and the truncated `<applet` each merit a case too.

@@ -3,7 +3,8 @@
  * pair gives the text before it as UnrecognizedText and a ClosedTagUnit holding the text between
  * "<id" and the first '>', plus the body up to the closing tag. Text after the last pair becomes a
  * final UnrecognizedText. An opening tag with no '>', or with no later closing tag and '>', throws
- * ParseException.
+ * ParseException. A tag counts only when its whole name is id: a longer name that merely starts
+ * with id, in an opening or a closing tag, is ordinary text.
  */
 package daltevex.intcpu.lexparser;
 
@@ -20,6 +21,35 @@
         this.id = id.toLowerCase();
     }
 
+    /*
+     * Tells whether a tag name that stops just before index is complete there, that is, whether
+     * the character at index cannot continue the name. The end of the text also ends a name.
+     */
+    protected static boolean isTagNameEnd(String text, int index)
+    {
+        if(index >= text.length())
+        {
+            return true;
+        }
+        char next = text.charAt(index);
+        return !(Character.isLetterOrDigit(next) || next == '-' || next == '_'
+                 || next == ':' || next == '.');
+    }
+
+    /*
+     * Finds the first occurrence of tag ("<id" or "</id") at or after fromIndex whose name is not
+     * just the beginning of a longer one. Returns -1 if there is none.
+     */
+    private static int indexOfTag(String lowerText, String tag, int fromIndex)
+    {
+        int index = lowerText.indexOf(tag, fromIndex);
+        while(index != -1 && !isTagNameEnd(lowerText, index + tag.length()))
+        {
+            index = lowerText.indexOf(tag, index + 1);
+        }
+        return index;
+    }
+
     public Vector parse(UnrecognizedText uText) throws ParseException
     {
         String text = uText.toString();
@@ -32,7 +62,7 @@
         Vector parsedTextVector = new Vector();
         while(true)
         {
-            int indexOfOpenTag = lowerText.indexOf(openTag, beginIndex);
+            int indexOfOpenTag = indexOfTag(lowerText, openTag, beginIndex);
             if(indexOfOpenTag == -1)
             {
                 if(beginIndex < text.length() - 1)
@@ -46,7 +76,8 @@
             {
                 throw new ParseException();
             }
-            int indexOfCloseTag = lowerText.indexOf(closeTag, indexOfOpenTagCloseBraket);
+            // A longer closing name inside the body must not end the body.
+            int indexOfCloseTag = indexOfTag(lowerText, closeTag, indexOfOpenTagCloseBraket);
             if(indexOfCloseTag == -1)
             {
                 throw new ParseException();
